The line this class prints can only go to System.out, so sending it to a report file or an in-memory buffer means swapping the process-wide output with System.setOut and putting it back afterwards. Callers should be able to name the destination stream for a single call, with System.out left alone. Existing calls, including those passing null, must keep compiling and behaving as they do.

The header comment says that every static method sends one constant line to System.out, and printNotice shows how: it calls System.out.println with the literal Uvtfxa5547 and pays no attention to its array. The comment inside printNotice describes the only redirection available, which is to install another stream with System.setOut before the call. That setting belongs to the whole process. Anything another thread prints while it is swapped lands in the wrong place, and a caller who forgets to restore it loses console output from then on.

I want one method that takes a PrintStream and writes the line there. Overloading an existing name with a lone PrintStream parameter looks natural, but it would break source compatibility: a call such as printNotice(null) compiles today, and with both a String array and a PrintStream version it would be ambiguous. A distinct name, printTo, avoids that. One method is also enough, because the header states that all of them share one literal, so a stream variant per method would only multiply identical bodies.

With the present lines, getting the text into a ByteArrayOutputStream means calling System.setOut with a PrintStream around it, calling printNotice(null), and then restoring the old stream. With the new method, printTo(new PrintStream(buffer)) leaves Uvtfxa5547 and the platform line separator in the buffer, and System.out receives nothing. A plain printNotice(null) still writes that same line to whatever System.out is at that moment, since its println statement stays as it is.

Ownership of the stream needs stating. The method only calls println on what it is given, so it neither closes the stream nor flushes it explicitly; a caller who wraps a buffered file stream without automatic flushing has to flush or close it before the text reaches the file. That suits someone writing several lines in a row. A null stream fails with a NullPointerException from the println call, and I prefer that to quietly falling back to System.out, which would hide a mistake about the destination. Because null is harmless for the array methods, the Javadoc should spell out the difference.

The comments have to follow. The header's claim that every method writes to System.out and ignores a String array stops being true, and so does the remark in printNotice that each method looks up System.out, so both should be narrowed to the methods that take an array. The file also needs an import of java.io.PrintStream. A test should capture System.out and a separate buffer together, then check that printTo fills only the buffer, that a second call appends a second line, that the stream is still usable afterwards, and that printNotice(null) still reaches only System.out.

@@ -1,10 +1,13 @@
 /*
- * Every static method sends the same constant line to System.out, and all of them share one
- * literal. None of them reads its String array, so calls with an empty array, a null or any values
- * print identical output. The class keeps no state, returns nothing and needs no call order. Any
+ * Every static method writes the same constant line, and all of them share one literal. The methods
+ * that take a String array send the line to System.out. None of them reads its array, so calls with
+ * an empty array, a null or any values print identical output. printTo sends the line to the stream
+ * its caller passes instead. The class keeps no state, returns nothing and needs no call order. Any
  * method may be called any number of times, and each call adds one more line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Many of these method names also appear in the other printer classes of this package, but each
@@ -27,9 +30,25 @@
         System.out.println("Uvtfxa5547");
     }
 
+    /**
+     * Writes the class literal and a line separator to the given stream, leaving System.out alone.
+     *
+     * <p>The stream stays the caller's: it is not closed here, and it is not flushed beyond what
+     * its own println does.
+     *
+     * @param out the stream that receives the line; unlike the String arrays of the other methods,
+     *     it is used, so a null causes a NullPointerException
+     */
+    public static void printTo(PrintStream out) {
+        // This has its own name because an overload of a String[] method would make calls such as
+        // printNotice(null) ambiguous.
+        out.println("Uvtfxa5547");
+    }
+
     public static void printNotice(String[] inputs) {
-        // Each method looks up System.out at the moment it is called and holds no stream of its
-        // own. A stream installed with System.setOut before the call therefore receives the line.
+        // Each method that takes a String array looks up System.out at the moment it is called and
+        // holds no stream of its own. A stream installed with System.setOut before the call
+        // therefore receives the line.
         System.out.println("Uvtfxa5547");
     }
 
